When loading the next page of courses fails, every page that had already loaded vanishes and a full-screen retry replaces them, so one bad load-more costs the user their place. A failed load-more should keep the shown courses and let scrolling try that page again.

Today networkCallBack handles any response whose code is not 200 the same way. It clears courses, notifies the adapter and calls loadingView.showRetry(). Retry then goes through loadData(true), which resets the cursor to the first page. That is fine when nothing has loaded yet. But a failure while fetching page two or three throws away everything the user has already scrolled through, only because one extra page could not be fetched.

I can tell a load-more from a first load or refresh inside the callback. loadData(true) sets cursor to "" before sending, and the success path only overwrites cursor after it has read it. So a non-empty cursor together with a non-empty courses list means this request asked for a later page. In that case I leave courses untouched. I close the in-progress load with setLoadFinish(LoadResult.SU), the only completion signal the file already uses and probably what resets the footer. Then I call enableLoadMore() so the next scroll fires onLoadMore again. Because the failure path never writes cursor, the retry sends the same cursor and asks for the same page, which means no gap and no duplicates.

I do not extend this to a failed pull-to-refresh. There the cursor has already been reset to "". Re-enabling load-more would refetch the first page, and because the cursor is empty the success path would replace the old list with it. So refreshes and first loads keep the present clear-and-retry behaviour. I also update the cursor field's comment to say that a failed request leaves the cursor as it was.

For example, suppose page one has shown 20 courses with cursor "c1", and the next request comes back with code 500. Today courses drops to 0, the retry view covers the screen and its button reloads from the first page. With the change, all 20 courses stay, cursor stays "c1" and load-more is enabled, so the next scroll sends cursor "c1" again. If a first load with cursor "" fails, both versions clear the list and show retry. A test should pin down both paths, and also that a later successful page after a failed one appends rather than replaces.

@@ -51,7 +51,8 @@
     /**
      * An empty cursor means "first page". networkCallBack reads it before overwriting it, to
      * decide whether to replace or append. After overwriting it, the same check decides whether
-     * more pages exist.
+     * more pages exist. A failed request leaves it untouched, so a retried load-more asks for the
+     * same page again.
      */
     private String cursor = "";
 
@@ -183,9 +184,14 @@
                 } else {
                     recyclerView.enableLoadMore();
                 }
+            } else if (!TextUtils.isEmpty(cursor) && courses.size() > 0) {
+                // A failed load-more keeps the pages already shown. The cursor still holds the
+                // value sent with this request, so the next load-more asks for the same page.
+                recyclerView.setLoadFinish(PullToRefreshRecyclerView.LoadResult.SU);
+                recyclerView.enableLoadMore();
             } else {
-                // Any non-200 code empties the list and shows retry, even if earlier pages had
-                // loaded.
+                // Any other non-200 code (first page or refresh) empties the list and shows
+                // retry.
                 courses.clear();
                 adapter.notifyDataSetChanged();
                 loadingView.showRetry();
